Once a user submits credentials on the achievement login screen, the attempt cannot be abandoned. The loading state stays until the repository answers, and a late answer is applied even if the user has changed their mind. Let the screen cancel a login that is still running: loading ends at once and that attempt's result is never published. Cancelling with no login running should do nothing, and a new login must work afterwards.

saveLoginParams sets loginState to Loading(true), launches a coroutine on Dispatchers.IO, waits for useCase.login(body) and hands the result to handleResponse. The coroutine's Job is discarded, so nothing can stop one login without cancelling all of viewModelScope. While a slow request is pending, the screen can only wait, and whatever comes back is posted to loginState.

Keeping the Job and cancelling it is not enough while handleResponse runs on an IO thread. A cancel on the main thread could arrive just after the response was posted, and the abandoned result would still reach observers. I therefore run the coroutine on the main dispatcher of viewModelScope and move only useCase.login(body) to Dispatchers.IO through withContext. If the coroutine is cancelled before it resumes, withContext throws CancellationException instead of returning, even when the repository call itself ignores cancellation. Since handleResponse and cancelLogin then both run on the main thread, one always comes entirely before the other.

Nothing in saveLoginParams prevents a second call while the first is pending, so a single Job field would lose track of the earlier request. I use a SupervisorJob, loginRequests, as the parent of every login coroutine, and cancelLogin cancels all its children. Its own parent is the Job of viewModelScope, so clearing the view model still stops pending logins, and a failure in one login does not cancel another. Cancelling viewModelScope's children directly would be shorter, but it would also stop any unrelated work launched there.

Take a body of {"user": "a"} whose login takes five seconds, with the user backing out after one. Today loginState holds Loading(true) for all five seconds and then receives the response. With cancelLogin called at one second, it becomes Loading(false) immediately and no response follows. If the login has already finished and loginState holds its response, cancelLogin finds no active child and returns, so the response is not overwritten. Without a cancel, the outcome still arrives through the same two postValue calls. LiveData keeps only the last pending posted value, so observers can already miss the Loading(false) there. With both posts made on the main thread they always go straight to the response, which they already have to handle. The comments on loginState and in handleResponse describe the old threading, so they need to change too.

Cancelling cannot recall a request that the server has already received, and the KDoc says so. cancelLogin is a public method on the class, not an override, so a screen that holds only the interface type would need it exposed there; that still has to be checked. The factory that builds this view model passes seven constructor arguments, and none of this needs another. Tests should pin down a cancel during a pending login, a cancel after completion, two overlapping logins cancelled together, and a fresh login after a cancel that publishes its result normally.

@@ -19,7 +19,11 @@
 import com.zalvara.android.tracking.LoginFromHomescreenEvent
 import guestsession.GuestSessionRefresher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.LoginNavigation
 
 class AchievementLoginViewModel(
@@ -32,8 +36,8 @@
     private val sessionManager: LoginNavigation,
 ) : ViewModel(), LoginViewModel {
     /**
-     * Set directly to Loading(true) on the caller's thread, then updated with postValue from
-     * background work.
+     * Set directly on the caller's thread when a login starts or is cancelled; the outcome of a
+     * login arrives through postValue.
      */
     override val loginState = MutableLiveData<LoginState>()
     override fun getNavigation(): LoginNavigation.LoginNavigationDestination? = sessionInfo
@@ -63,13 +67,31 @@
         handleResponse(useCase.toLoginState(authData))
     }
 
+    /**
+     * Parent of the login requests started by saveLoginParams, kept apart from other work in
+     * viewModelScope so that cancelLogin stops only them.
+     */
+    private val loginRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     override fun saveLoginParams(body: Map<String, String>)  {
         // Assigned synchronously, so this must be called on the main thread.
         loginState.value = LoginState.Loading(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val page = useCase.login(body)
+        viewModelScope.launch(loginRequests) {
+            val page = withContext(Dispatchers.IO) { useCase.login(body) }
+            // Back on the main thread, so cancelLogin runs either before this or after it.
             handleResponse(page)
         }
+    }
+
+    /**
+     * Abandons every login still running: loading ends and no result is published. Does nothing
+     * when no login is running. Must be called on the main thread. The server may still complete
+     * a request that it has already received.
+     */
+    fun cancelLogin() {
+        if (loginRequests.children.none { it.isActive }) return
+        loginRequests.cancelChildren()
+        loginState.value = LoginState.Loading(false)
     }
 
     override suspend fun refreshDailyRecommendations() {
@@ -89,8 +111,8 @@
     }
 
     private fun handleResponse(response: LoginState) {
-        // Both updates use postValue because this runs from an IO coroutine in saveLoginParams as
-        // well as from saveAuthData's caller thread.
+        // Both updates use postValue because saveAuthData runs this on its caller's thread, which
+        // need not be the main thread that saveLoginParams uses.
         loginState.postValue(com.zalvara.android.feature.login.LoginState.Loading(false))
         loginState.postValue(response)
         when (response) {
